On the condition screen, a fuzhu row that has only a name or only a date is dropped without a word at submit. If another row is complete, the request goes out without that person, and the user gets no sign of it. The row-status check already tells a blank row apart from a half-filled one, but submit ignores the difference.

Submit should stop on the first half-filled row and name that row in the message. Fully blank rows should still be skipped. The five fuzhu rows should also be handled by position, not as five hand-copied branches, so the row-to-person pairing cannot drift.

Today the submit listener handles the people in five copied blocks. For each row it calls isRequestFuzhuInput and keeps the row only when the result is 1. The comment there says it plainly: rows returning 0 or 2 are left out without a message. The doc of isRequestFuzhuInput defines 2 as one of date and name being empty. So the code already knows when the user started a row and did not finish it. Submit then treats that case exactly like a blank row.

Take an example. Row one has the name 张三 and a picked date. Row two has the name 李四 and no date. Under the current lines, row one returns 1 and is added. Row two returns 2 and is skipped. The list holds one master, and the result screen opens for 张三 alone. The user typed a second name and has no reason to think it was ignored.

The second example is all five rows blank. Every row returns 0, the list is empty, and the existing "请填写福主信息" toast shows. That case is already right, and it must stay as it is.

The same duplication shows up in two other places. Five separate MasterParamsVo fields pair with etFuzhu1 to etFuzhu5. The date listener factory takes a view id and switches on R.id values twice, once to pick the starting date and once to write the choice back, with a default branch that does nothing. Any mistake in one of those ten near-identical branches would quietly attach a date to the wrong person. A slip in the order of the submit blocks would do the same to a name.

Fixing only the silent drop would mean adding the same else branch to each of the five submit blocks. That makes the duplication worse. So I am reworking the fuzhu handling around the row's position. The masters become one final array, myMasterVos, with five entries in row order. A second array, fuzhuSelectTexts, holds the five MySelectText rows in screen order. It is filled in initFuzhuSelectView, because binding only exists after commonLayoutInit. That method already runs before initFuzhuSelectView in onCreate. The listener factory then takes an index instead of a view id, and both switches collapse into direct array access.

The other design I considered keeps the view-id switch and adds a lookup from id to master. That keeps the R.id constants as the key. But it still needs a table that lists each row once per concern, and it keeps the do-nothing default case. The index cannot fall outside the rows, because it comes only from the loop over fuzhuSelectTexts. I prefer that to matching ids.

Inside the date dialog the behaviour stays the same. If the row's master has no year yet, the dialog opens on nowLunarDateTime. Otherwise it opens on the master itself, which is assignable because MasterParamsVo is a Birthday. On selection the row's date text is set to the lunar string and the row widget refreshes. setMasterDate copies year, month, day and hour into the same master object. The assignment back into the array slot keeps the same reference, just as the field assignment did, so the setMasterDate doc stays true.

Submit becomes one loop over the rows in order. For each row it computes the state once. A state of 2 shows a toast naming the row, "请补全福主" followed by the 1-based row number and "的姓名和日期", and returns without starting anything. A state of 1 sets the name from getTitleText at submit time, as before, and appends that row's master. A state of 0 is skipped. The list order still follows etFuzhu1 to etFuzhu5.

Under the new lines, the first example returns at row two with "请补全福主2的姓名和日期", and no activity starts. The all-blank example still reaches the empty-list check and shows "请填写福主信息". With rows one and three complete and the rest blank, the list holds masters one and three in that order, as it does today.

There is one ordering choice. The loop stops at the first half-filled row even if an earlier row is complete, so with row one complete and row two half filled the user sees the row-two message. That is what I want: the point is to stop the request until the user either finishes the row or clears it. The new check also sits after the di, tian and category checks, because those run before the masters are gathered. Their order and their messages do not change.

A caller would notice exactly this: a half-filled row now blocks submission with a message, where before it was dropped silently. Everything that reaches the result screens is still built the same way. The AuspiciousDayParamsVo is filled field by field as before, and the masters carry the same year, month, day, hour and name. The class still starts through its normal lifecycle without extras, so a test that simply launches it is unaffected. initFuzhuSelectView still runs inside onCreate and fills the row array before any click can happen.

Several comments have to be corrected along the way. The field doc that speaks of five fields and view-id switches now describes the paired arrays. The initFuzhuSelectView and listener-factory docs now describe the index instead of view ids, and the default case they mention no longer exists. The summary at the top of the submit listener gains the half-filled check. The comment before the empty-list check said an empty list is the last reason to stop once di, tian and category pass. It now has to say that this point is only reached when no row is half filled, so an empty list means every row is blank.

For a test, I would pin down three things. First, one complete row plus one row with a name but no date produces the row-two toast and starts no activity. Second, all rows blank still gives "请填写福主信息". Third, complete rows one and three yield a master list of exactly those two, in that order, with the names read at submit time. I would also check that picking a date on row four updates the fourth master and the etFuzhu4 date text and nothing else, since that pairing is what the arrays now carry.

@@ -66,14 +66,20 @@
      */
     private final Birthday nowLunarDateTime = new Birthday();   //当前农历日期时间
     /**
-     * Each master is mutated in place by setMasterDate and named at submit; the five fields pair
-     * one-to-one with etFuzhu1 to etFuzhu5 through the view-id switches.
-     */
-    private MasterParamsVo myMaster1Vo = new MasterParamsVo();     //福主1
-    private MasterParamsVo myMaster2Vo = new MasterParamsVo();     //福主2
-    private MasterParamsVo myMaster3Vo = new MasterParamsVo();     //福主3
-    private MasterParamsVo myMaster4Vo = new MasterParamsVo();     //福主4
-    private MasterParamsVo myMaster5Vo = new MasterParamsVo();     //福主5
+     * Each master is mutated in place by setMasterDate and named at submit; index i pairs with
+     * fuzhuSelectTexts[i], so the five masters match etFuzhu1 to etFuzhu5 in order.
+     */
+    private final MasterParamsVo[] myMasterVos = new MasterParamsVo[] {
+            new MasterParamsVo(),     //福主1
+            new MasterParamsVo(),     //福主2
+            new MasterParamsVo(),     //福主3
+            new MasterParamsVo(),     //福主4
+            new MasterParamsVo()      //福主5
+    };
+    /**
+     * The five fuzhu rows in screen order, filled by initFuzhuSelectView once binding exists.
+     */
+    private MySelectText[] fuzhuSelectTexts;
     /**
      * Start out empty so a category dialog opened before the request in bindData returns still
      * gets a list; onSuccess replaces all three.
@@ -347,95 +353,49 @@
     }
 
     /**
-     * Passing each row's view id lets one listener factory serve all five select buttons.
+     * Collects the five fuzhu rows in screen order and passes each row's index, so one listener
+     * factory serves all five select buttons.
      */
     private void initFuzhuSelectView() {
-        binding.etFuzhu1.setBtSelectOnClickListener(openDateViewOnClickListener(binding.etFuzhu1.getId()));
-        binding.etFuzhu2.setBtSelectOnClickListener(openDateViewOnClickListener(binding.etFuzhu2.getId()));
-        binding.etFuzhu3.setBtSelectOnClickListener(openDateViewOnClickListener(binding.etFuzhu3.getId()));
-        binding.etFuzhu4.setBtSelectOnClickListener(openDateViewOnClickListener(binding.etFuzhu4.getId()));
-        binding.etFuzhu5.setBtSelectOnClickListener(openDateViewOnClickListener(binding.etFuzhu5.getId()));
-    }
-
-    /**
-     * The captured viewId chooses both the master whose date opens the dialog and the row and
-     * master updated on selection; ids outside the five rows fall to default and change nothing.
-     */
-    private View.OnClickListener openDateViewOnClickListener(final int viewId) {
+        fuzhuSelectTexts = new MySelectText[] {
+                binding.etFuzhu1,
+                binding.etFuzhu2,
+                binding.etFuzhu3,
+                binding.etFuzhu4,
+                binding.etFuzhu5
+        };
+        for (int i = 0; i < fuzhuSelectTexts.length; i++) {
+            fuzhuSelectTexts[i].setBtSelectOnClickListener(openDateViewOnClickListener(i));
+        }
+    }
+
+    /**
+     * The captured fuzhuIndex chooses both the master whose date opens the dialog and the row and
+     * master updated on selection.
+     */
+    private View.OnClickListener openDateViewOnClickListener(final int fuzhuIndex) {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 DialogTimeSelect dialogTimeSelect = new DialogTimeSelect(mContext);
                 // Fallback used when the row's master has no year set.
                 Birthday showDateTime = nowLunarDateTime;
-
-                switch (viewId) {
-                    case R.id.et_fuzhu1:
-                        if(myMaster1Vo.getYear()!= null) {
-                            // Assignable because MasterParamsVo is a Birthday subtype, so the
-                            // dialog opens on this row's previous choice.
-                            showDateTime = myMaster1Vo;
-                        }
-                        break;
-                    case R.id.et_fuzhu2:
-                        if(myMaster2Vo.getYear() != null) {
-                            showDateTime = myMaster2Vo;
-                        }
-                        break;
-                    case R.id.et_fuzhu3:
-                        if(myMaster3Vo.getYear() != null) {
-                            showDateTime = myMaster3Vo;
-                        }
-                        break;
-                    case R.id.et_fuzhu4:
-                        if(myMaster4Vo.getYear() != null) {
-                            showDateTime = myMaster4Vo;
-                        }
-                        break;
-                    case R.id.et_fuzhu5:
-                        if(myMaster5Vo.getYear() != null) {
-                            showDateTime = myMaster5Vo;
-                        }
-                        break;
-                    default:
-                        break;
+                if (myMasterVos[fuzhuIndex].getYear() != null) {
+                    // Assignable because MasterParamsVo is a Birthday subtype, so the dialog
+                    // opens on this row's previous choice.
+                    showDateTime = myMasterVos[fuzhuIndex];
                 }
 
                 dialogTimeSelect.setDate(false, showDateTime);
                 dialogTimeSelect.setOnTimeSelectListener(new DialogTimeSelect.OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Birthday startDate, Birthday endDate) {
-                        // For the matching row, shows the lunar text, refreshes the widget and
-                        // copies the date into that row's master.
-                        switch (viewId) {
-                            case R.id.et_fuzhu1:
-                                binding.etFuzhu1.setDateText(changeNongLiText(endDate));
-                                binding.etFuzhu1.refeshUI();
-                                myMaster1Vo = setMasterDate(myMaster1Vo, endDate);
-                                break;
-                            case R.id.et_fuzhu2:
-                                binding.etFuzhu2.setDateText(changeNongLiText(endDate));
-                                binding.etFuzhu2.refeshUI();
-                                myMaster2Vo = setMasterDate(myMaster2Vo, endDate);
-                                break;
-                            case R.id.et_fuzhu3:
-                                binding.etFuzhu3.setDateText(changeNongLiText(endDate));
-                                binding.etFuzhu3.refeshUI();
-                                myMaster3Vo = setMasterDate(myMaster3Vo, endDate);
-                                break;
-                            case R.id.et_fuzhu4:
-                                binding.etFuzhu4.setDateText(changeNongLiText(endDate));
-                                binding.etFuzhu4.refeshUI();
-                                myMaster4Vo = setMasterDate(myMaster4Vo, endDate);
-                                break;
-                            case R.id.et_fuzhu5:
-                                binding.etFuzhu5.setDateText(changeNongLiText(endDate));
-                                binding.etFuzhu5.refeshUI();
-                                myMaster5Vo = setMasterDate(myMaster5Vo, endDate);
-                                break;
-                            default:
-                                break;
-                        }
+                        // Shows the lunar text, refreshes the row widget and copies the date
+                        // into that row's master.
+                        MySelectText fuzhuSelectText = fuzhuSelectTexts[fuzhuIndex];
+                        fuzhuSelectText.setDateText(changeNongLiText(endDate));
+                        fuzhuSelectText.refeshUI();
+                        myMasterVos[fuzhuIndex] = setMasterDate(myMasterVos[fuzhuIndex], endDate);
                     }
                 });
                 dialogTimeSelect.showDialog();
@@ -497,7 +457,8 @@
     //参数的提交按钮的事件
     private View.OnClickListener submitOnClickListener = new View.OnClickListener() {
         // Checks run in order: di config, then the tian year, then the category of the pressed
-        // button, then at least one complete fuzhu; each failure shows a toast and stops.
+        // button, then no half-filled fuzhu row and at least one complete one; each failure shows
+        // a toast and stops.
         @Override
         public void onClick(View v) {
             // Only zuoshan is checked here; the other five di values pass through as they are.
@@ -526,33 +487,25 @@
 
                 //福主列表
                 List<MasterParamsVo> masterList = new ArrayList<MasterParamsVo>();
-                // Only rows with both name and date count, so rows returning 0 or 2 are left out
-                // without a message; one complete row among five is enough, and list order follows
-                // etFuzhu1 to etFuzhu5.
-                if (isRequestFuzhuInput(binding.etFuzhu1) == 1) {
-                    // The name is read from the view at submit time, so edits made after picking
-                    // the date are included.
-                    myMaster1Vo.setName(binding.etFuzhu1.getTitleText().toString());
-                    masterList.add(myMaster1Vo);
-                }
-                if (isRequestFuzhuInput(binding.etFuzhu2) == 1) {
-                    myMaster2Vo.setName(binding.etFuzhu2.getTitleText().toString());
-                    masterList.add(myMaster2Vo);
-                }
-                if (isRequestFuzhuInput(binding.etFuzhu3) == 1) {
-                    myMaster3Vo.setName(binding.etFuzhu3.getTitleText().toString());
-                    masterList.add(myMaster3Vo);
-                }
-                if (isRequestFuzhuInput(binding.etFuzhu4) == 1) {
-                    myMaster4Vo.setName(binding.etFuzhu4.getTitleText().toString());
-                    masterList.add(myMaster4Vo);
-                }
-                if (isRequestFuzhuInput(binding.etFuzhu5) == 1) {
-                    myMaster5Vo.setName(binding.etFuzhu5.getTitleText().toString());
-                    masterList.add(myMaster5Vo);
-                }
-                // Reached only after the di, tian and category checks pass, so an empty list is
-                // the last reason to stop.
+                // Rows are checked in order etFuzhu1 to etFuzhu5: a blank row is skipped, a row
+                // with only a name or only a date stops the submit with a message naming it, and
+                // a complete row is added, so list order follows the rows.
+                for (int i = 0; i < fuzhuSelectTexts.length; i++) {
+                    MySelectText fuzhuSelectText = fuzhuSelectTexts[i];
+                    int fuzhuInputState = isRequestFuzhuInput(fuzhuSelectText);
+                    if (fuzhuInputState == 2) {
+                        Toast.makeText(mContext, "请补全福主" + (i + 1) + "的姓名和日期",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    } else if (fuzhuInputState == 1) {
+                        // The name is read from the view at submit time, so edits made after
+                        // picking the date are included.
+                        myMasterVos[i].setName(fuzhuSelectText.getTitleText().toString());
+                        masterList.add(myMasterVos[i]);
+                    }
+                }
+                // Reached only when no row is half filled, so an empty list means every row is
+                // blank and is the last reason to stop.
                 if(masterList.size() == 0) {
                     Toast.makeText(mContext, "请填写福主信息",
                             Toast.LENGTH_SHORT).show();
